The tests for copying a folder into another promise more than they check. A refused copy is only looked at through some folder rows, or not at all, so tests, cases or access rights left behind would go unnoticed. Nothing checks that the source folder survives a copy, or that a copied case keeps its content. The copy onto the root could even pass without anything having been copied. Make these checks cover what the screen promises, including a refusal when a user group is ticked but no destination folder is chosen. All existing checks stay.

The comment above the J61 test says that without a group nothing is copied. After the refused submit, though, the only database check is that five rows of `table_folder` have a `folder_id` of 300 or more. A copy that writes its tests, cases or access rows before it notices the missing group would still satisfy that. The SUT refusal is weaker still: it checks the two message texts and never looks at the database.

The successful copy has a similar gap. The assertions around the access count look at what is new: two access rows for `user_group_id=10` on objects above 311, and the copied tests. None of them looks back at the source. If the copy deleted a test after duplicating it, or also re-parented the original sub-folder, the source could lose content unnoticed. A user would care about that at least as much as about a missing copy.

The root copy is the most awkward spot. The test takes `MAX(folder_id)` among the folders with `folder_id_2=2`, then asserts that this folder belongs to company 1 and has a node in the tree. But folders already sit directly under that root, `SutDst` with id 251 among them, and it belongs to company 1 as well. If the submit silently does nothing, the maximum is most likely 251, its company is "1", its node is found, and both assertions hold. The check can therefore succeed on the destination folder of the previous step.

For the refusals I want a comparison of before and after, not more fixed numbers. A small helper, `counts()`, reads the row count of `table_folder`, `table_test`, `table_case` and `table_access` and labels each with its table name, so a mismatch says which table grew. Fixed expected numbers would tie the test to whatever a fresh database contains, and I would have to find out whether `table_access` starts empty. Comparing two readings needs no such knowledge. The existing check for "5" stays beside it, since it still pins the state of the seeded folders.

Take a refusal that leaves one stray row in `table_test`. Under the present lines the folder count is still "5" and that check passes. Under the new ones the second reading differs from the first in its `table_test` entry, because that number is one higher, and `assertEquals` fails naming both lists. The same reading taken around the SUT submit gives that refusal its first database check.

For the source I do use literal values, because those rows are the ones the test sets up and a reader should see them. `folders("category_id", "300, 301")` must still give `300,5,Src,1` and `301,300,Sub,1`, the tests must still be T1 in 300 and T2 in 301, and the case must still be case 1 of test 1. The helper takes the owner column as a parameter because the folders of the tests tree carry a category while those of the SUT tree carry a company. Selecting both columns would probably bring nulls into the rows and make the expected text depend on how they are printed.

A count of cases also says nothing about what is in them. A copied case with an empty name or a wrong index would count just as well, so I read index and name of the cases whose test is new and expect exactly `1,c1`. That also pins that only one case is created overall, whichever of the new tests holds it.

The present SUT refusal submits with neither folder nor group set, so it cannot tell whether a missing folder alone is enough to refuse. I add a second panel on which only the group is ticked and expect the same missing folder message and unchanged counts. A fresh panel is the safer choice: the later step ticks the group on `sut`, and I would have to check whether ticking a row twice leaves it set or clears it. I expect the screen to refuse here already, since it names the folder when both are missing, but that is an inference the test itself has to confirm.

For the root copy, the id of the copy made in `SutDst` is already in `copy` when the step starts. Keeping it and requiring the new maximum to be greater closes the hole. If nothing is copied, the maximum stays at a value like 251 while the earlier copy lies above 311, so the assertion fails. If the copy works, its id is higher than both. This relies on ids being handed out in ascending order, which the existing conditions on ids above 311 and the use of `MAX` already assume.

I deliberately do not assert the name of the folder copied to the root. `SutSrc` already exists there, and I would have to check whether the copy keeps the name or gets another one. What I can pin is that `SutSrc` and `SutDst` both still sit under folder 2 in company 1 after the two SUT copies, and that goes in next to the new id comparison.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -48,8 +49,24 @@
 		return RunningJobsTest.rows(query).get(0);
 	}
 
+	/** The row counts of the tables a copy adds to: a refused copy must leave all of them alone. */
+	static List<String> counts() throws Exception {
+		List<String> counts = new ArrayList<>();
+		for (String table : List.of("table_folder", "table_test", "table_case", "table_access")) {
+			counts.add(table + "=" + value("SELECT COUNT(*) FROM " + table));
+		}
+		return counts;
+	}
+
+	/** The folders given as id, parent, name and owner, the owner being the category_id or company_id column. */
+	static List<String> folders(String owner, String ids) throws Exception {
+		return RunningJobsTest.rows("SELECT folder_id, folder_id_2, folder_name, " + owner
+			+ " FROM table_folder WHERE folder_id IN (" + ids + ") ORDER BY folder_id");
+	}
+
 	// J61: a tests folder is copied with its sub-folders and tests into the folder chosen, and the
-	// user groups ticked get access to the copies; without a group nothing is copied.
+	// user groups ticked get access to the copies; without a group or a folder nothing is copied.
+	// The folder copied stays as it was.
 	@Test
 	void j61CopyFolderIntoAnother() throws Exception {
 		CopyTestPanel panel = TestSupport.onEdt(() -> new CopyTestPanel(new FolderNode2(folder(300)), (short) 7));
@@ -57,9 +74,11 @@
 			panel.getTreeView().selectNode(panel.getTreeView().findNode(NodeData.makeKey((short) 3, 302)));
 			return null;
 		});
+		List<String> before = counts();
 		String refused = SutRequirementSpecJobsTest.closingDialogs(panel::onSubmit);
 		assertTrue(refused.contains(AppConfig.terms.getTerm("error.title.Missing_selection")), refused);
 		assertEquals("5", value("SELECT COUNT(*) FROM table_folder WHERE folder_id>=300"));
+		assertEquals(before, counts());
 
 		TestSupport.onEdt(() -> {
 			TreeBuilder groups = ((UserGroupSelector) SutRequirementSpecJobsTest.field(panel, "userGroupSelector")).getTreeView();
@@ -73,13 +92,35 @@
 			+ "(SELECT COUNT(*) FROM table_case c WHERE c.test_id=t.test_id) FROM table_test t JOIN table_folder f ON f.folder_id=t.folder_id "
 			+ "WHERE t.test_id>2 ORDER BY t.test_name"));
 		assertEquals("2", value("SELECT COUNT(*) FROM table_access WHERE object_type=1 AND user_group_id=10 AND object_id>311"));
+		// the copied case keeps its index and name
+		assertEquals(List.of("1,c1"), RunningJobsTest.rows("SELECT c.testcase_index, c.testcase_name "
+			+ "FROM table_case c JOIN table_test t ON t.test_id=c.test_id WHERE t.test_id>2"));
+		// the originals are still in place
+		assertEquals(List.of("300,5,Src,1", "301,300,Sub,1"), folders("category_id", "300, 301"));
+		assertEquals(List.of("1,T1,300", "2,T2,301"),
+			RunningJobsTest.rows("SELECT test_id, test_name, folder_id FROM table_test WHERE test_id<=2 ORDER BY test_id"));
+		assertEquals(List.of("1,1,1,c1"),
+			RunningJobsTest.rows("SELECT case_id, test_id, testcase_index, testcase_name FROM table_case WHERE test_id<=2"));
 
 		// SUT tree: nothing chosen at first, a radio button on each folder, the copy lands in the folder chosen
 		FilteredTreeNode sutFolder = AppConfig.mainPanel.getType2Tree().getTreeView().findNode(NodeData.makeKey((short) 3, 250));
 		CopyTestPanel sut = TestSupport.onEdt(() -> new CopyTestPanel(new FolderNode2(sutFolder), (short) 2));
+		before = counts();
 		refused = SutRequirementSpecJobsTest.closingDialogs(sut::onSubmit);
 		assertTrue(refused.contains(AppConfig.terms.getTerm("error.content._Missing_selection", "element.folder"))
 			&& refused.contains(AppConfig.terms.getTerm("error.resolution._Select_item", "element.a_folder", "element.suts")), refused);
+		assertEquals(before, counts());
+
+		// a user group alone is not enough, the folder is still missing
+		CopyTestPanel groupOnly = TestSupport.onEdt(() -> new CopyTestPanel(new FolderNode2(sutFolder), (short) 2));
+		TestSupport.onEdt(() -> {
+			SutRequirementSpecJobsTest.tick(((UserGroupSelector) SutRequirementSpecJobsTest.field(groupOnly, "userGroupSelector")).getTreeView(), 33, 10, 2);
+			return null;
+		});
+		refused = SutRequirementSpecJobsTest.closingDialogs(groupOnly::onSubmit);
+		assertTrue(refused.contains(AppConfig.terms.getTerm("error.content._Missing_selection", "element.folder")), refused);
+		assertEquals(before, counts());
+
 		TestSupport.onEdt(() -> {
 			TreeBuilder view = sut.getTreeView();
 			int row = SutRequirementSpecJobsTest.row(view, "SutDst");
@@ -100,7 +141,11 @@
 			root.onSubmit();
 			return null;
 		});
+		String copyInFolder = copy;
 		copy = value("SELECT MAX(folder_id) FROM table_folder WHERE folder_id_2=2");
+		// newer than the copy before it, so not one of the folders that were at the root already
+		assertTrue(Integer.parseInt(copy) > Integer.parseInt(copyInFolder), copy);
+		assertEquals(List.of("250,2,SutSrc,1", "251,2,SutDst,1"), folders("company_id", "250, 251"));
 		assertEquals("1", value("SELECT company_id FROM table_folder WHERE folder_id=" + copy));
 		assertTrue(AppConfig.mainPanel.getType2Tree().getTreeView().findNode(NodeData.makeKey((short) 3, Integer.parseInt(copy))) != null);
 	}
